When the H5 dialog closes at once or never shows its page, nothing records why: failed extras, a missing URL, an unsupported scheme and a hand-off to the browser all look alike afterwards. Each outcome should be traceable in the H5 log, with behaviour otherwise unchanged.

The dialog can fail to show its page in several ways before a page load begins, and none of them says so. In initViews the catch around the extras has an empty body, so whatever was thrown is lost. If url is then empty, the user gets a toast and the activity finishes. In loadUrl an unsupported scheme gives only a toast, and a URL that isWhitelistedUrl rejects goes to the browser and the dialog finishes. Someone diagnosing a dialog that flashed and vanished cannot tell these apart.

I want one line at each decision point, written through HLog.info with the "H5" tag, which this class probably already uses for page events. Rethrowing from the catch would be wrong, because a bad extra after the URL can still leave a usable page with default options. So the exception is logged and its stack trace printed, and the flow continues as before. The comment above the try says the exception is swallowed, so it has to change too.

Take an intent with no "URL" extra and no exception: url is null, and today there is a toast, finish and no trace. With the change the log also says the url is missing, while an empty string is reported as empty. A url starting with "ftp://" passed to loadUrl today yields only the toast and leaves the dialog open; it will also log an unsupported scheme with that url. On the accepted path I also record whether the load goes through sonicClient or plain webView.loadUrl, since the first only calls setWebView and clientReady and a stall there would otherwise be hard to place.

The order of toasts, finish calls and loads must stay as it is. A check should cover each branch of loadUrl plus null and empty urls, confirming exactly one outcome line apiece. An exception followed by a null url should give two lines, the cause first. The logged urls carry their query string, so it is worth checking that this matches what the H5 log already holds.

@@ -288,8 +288,8 @@
     }
 
     private void initViews() {
-        // Any exception while reading extras is swallowed, which can leave url null; the empty-url
-        // check below then shows a toast and closes the activity.
+        // Any exception while reading extras is logged but not rethrown, which can leave url null;
+        // the empty-url check below then shows a toast and closes the activity.
         try {
             Intent intent = getIntent();
             channelBoxJson = intent.getStringExtra("channl_box");
@@ -310,8 +310,12 @@
                 hideClose = intent.getBooleanExtra(EXTRA_DIALOG_HIDE_CLOSE, false);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            HLog.info("H5", "ActiveDialogActivity read extras failed, error = " + e);
         }
         if (TextUtils.isEmpty(url)) {
+            HLog.info("H5", "ActiveDialogActivity finish, url is "
+                    + (url == null ? "missing" : "empty"));
             ToastUtils.showToastText(this, StringUtils.getFormattedString(R.string.tE));
             finish();
             return;
@@ -645,6 +649,8 @@
             CookieUtils.syncCookies(this, url, h5Token);
             if (!url.startsWith("https://") && !url.startsWith("http://")
                     && !url.startsWith("hualiantv://")) {
+                HLog.info("H5", "ActiveDialogActivity loadUrl skipped, unsupported scheme, url = "
+                        + url);
                 ToastUtils.showToastText(this, StringUtils.getFormattedString(R.string.tH));
             } else {
                 if (isWhitelistedUrl(url)) {
@@ -652,13 +658,18 @@
                     // handed the WebView; otherwise the monitor is notified before a plain
                     // loadUrl.
                     if (sonicClient != null && SonicHelper.isSonicSwitchOn()) {
+                        HLog.info("H5", "ActiveDialogActivity loadUrl by sonic, url = " + url);
                         sonicClient.setWebView(webView);
                         sonicClient.clientReady();
                     } else {
+                        HLog.info("H5", "ActiveDialogActivity loadUrl by webView, url = " + url);
                         WebViewMonitorHelper.getInstance().onLoadUrl(webView, url);
                         webView.loadUrl(url);
                     }
                 } else {
+                    // The dialog closes right after this, so the log is the only trace of why.
+                    HLog.info("H5", "ActiveDialogActivity loadUrl not whitelisted, open browser, url = "
+                            + url);
                     JumpUtils.H5Inner.openUrlInBrowser(AppEnvLite.getAppContext(), url);
                     finish();
                 }
